The quantity stepper on shop goods rows has no limits and no way to report changes. Tapping minus at zero drives the buy count negative. Plus keeps counting past the remaining stock, and it also counts on stocked-out goods. Every tap redraws the whole list, which rebuilds each recommendation strip, just to change one number. The screen that hosts the list cannot learn that a count changed, for example to update a cart total.

Counts should stay between zero and the remaining stock, and stocked-out goods should take none. A tap should redraw only the affected row. The host should be able to observe count changes and read the total picked.

Right now the two quantity handlers in ClickProxyImp are two-liners. add calls setBuyNum(getBuyNum() + 1) and jian calls setBuyNum(getBuyNum() - 1). Each then calls notifyDataSetChanged(). Neither checks anything about the bean, so the count can move in either direction without limit. The comment in add says openly that every row is redrawn because the adapter never looks up which position holds the bean.

Take a bean with buyNum 0. Tapping minus sets it to -1, and the next tap sets it to -2. A negative buy count makes no sense for anything downstream. A bean with residueNum 3 and buyNum 3 goes to 4 on plus, even though the name suggests only three are left. A bean where isStockout() is true shows "补货中" on its button, yet plus still raises its count. convert already treats stockout and zero remaining as states where the goods cannot be bought. It gives "补货中" and "找同款" for them, and toxggOrztkUi shows nothing at all for a stocked-out bean. The quantity handlers are the one place that ignores those states.

The full redraw also costs more than it seems. Each bind of a type 0 row builds a fresh list of fifteen GoodsLayoutBean entries and a new GoodsAdapter, then runs ListViewTool.initLinearH again. Each bind of a type 2 row recreates both popups. So one tap on plus in any goods row rebuilds every strip and every popup in the list. Redrawing only the rows whose data is the tapped bean avoids all of that for every other row.

The limits I settle on follow the convert logic. add refuses when isStockout() is true or when getBuyNum() is already at least getResidueNum(). jian refuses when getBuyNum() is already zero or less. Using "at least" instead of "equal to" matters. If data arrives with a count already above the remaining stock, plus stays blocked, while minus still works and walks the count back down. A bean with residueNum 0 that is not stocked out, the "找同款" case, also gets no count, since 0 >= 0. That matches the button telling the user to look for similar goods. I take residueNum to be the remaining stock from its name and from how convert branches on it being zero. That is probably right, but it should be checked against whoever fills GoodsBean.

When a tap is refused, I return early. The bean does not change, nothing is redrawn and no listener is called. That is deliberate. A listener that fires on refused taps would make a cart total recompute for nothing, and a redraw would be wasted work.

To find the row, I walk the adapter's getData() list. I match rows whose item type is 2 and whose getData() is the very same GoodsBean instance, compared by reference. Comparing by equality would be wrong: two different goods entries that happen to be equal would both refresh. Besides, the binding hands the handler exactly the object stored in the row. ShopGoodsLayoutBean probably exposes getItemType through the multi-item entity contract that BaseMultiItemQuickAdapter requires, so checking the type there is safe. The data index is not the adapter position when the list has a header. So I add getHeaderLayoutCount() from the base adapter before calling notifyItemChanged. For example, a bean at data index 4 in a list with one header refreshes adapter position 5.

I refresh every matching row, not just the first, in case the same bean instance sits in two rows. If no row matches, the bean was probably removed or replaced under the handler. In that case I fall back to notifyDataSetChanged(), so the screen still ends up consistent, the same way it does today.

I considered an alternative the code already hints at: relying on the data binding itself, since setGoods is called on the row binding. Whether GoodsBean raises property change events is probably not something to count on. The type 2 convert branch also does more than the binding does: it sets the button text and the strike-through on goodsPriceTw. A targeted notifyItemChanged reruns that whole branch for the one row, so those parts stay correct. Passing the adapter position through the layout into the handler would be another route. It would mean changing the item layout and the generated binding, and it would break when rows shift. Looking the bean up at tap time avoids both problems.

For reporting, I add a small public listener interface on the adapter. Its single callback receives the changed GoodsBean, and there is a setter that accepts null to clear it. I pass only the bean, not the new count as a separate argument. The listener can read getBuyNum() itself, and that keeps the callback independent of whatever numeric type the bean uses. The setter takes an androidx @Nullable parameter, in line with the @NonNull the file already uses in convert, which means one new import. The callback fires after the row refresh has been queued, and only when the count has actually changed.

Alongside the listener, I add a way for the host to read the total picked. It sums getBuyNum() over every type 2 row whose data is a GoodsBean. The instanceof guard keeps it from throwing on a malformed row, which the cast in convert would not tolerate. The sum is returned as a long, so it compiles whether the bean stores an int or a long.

Callers are unaffected in how they build the adapter. ShopGoodsFragment constructs it with a context and a list exactly as before. The generated binding still holds and sets a ClickProxyImp, and add and jian keep their names and signatures, so the layout's expressions still resolve. If no listener is set, behaviour differs from today only in the limits and in refreshing one row instead of the whole list.

Three comments have to change because they would otherwise be false or incomplete. The file header says the handlers change the bean and then redraw the list. The comment inside add explains the full redraw. The note on the shared clickEvent field should now also say that the handlers find the bean's rows in the data.

A test should pin down several cases. Minus at zero leaves the count at zero, does not notify and does not call the listener. Plus at residueNum 3 and buyNum 3 leaves 3. Plus on a stocked-out bean leaves the count alone. Plus from 1 with residueNum 3 gives 2, calls notifyItemChanged with the data index plus the header count, and calls the listener once. A bean that no row holds still triggers a full refresh. The total over a list of three goods rows with counts 1, 0 and 2, plus a type 0 row, should be 3.

@@ -3,7 +3,8 @@
  * horizontal strip of fifteen placeholder goods that open the goods detail route when tapped. Type
  * 2 rows bind one GoodsBean, set its button text and price strike-through, and give the layout the
  * shared ClickProxyImp. That proxy shows the two bottom popups that each type 2 bind recreates,
- * and its quantity handlers change the bean in place and then redraw the list.
+ * and its quantity handlers keep the buy count between zero and the remaining stock, redraw only
+ * the rows holding the changed bean and report each change to an optional listener.
  */
 package czq.mvvm.module_home.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,10 +42,38 @@
 public class ShopGoodsAdapter extends BaseMultiItemQuickAdapter<ShopGoodsLayoutBean, BaseDataBindingHolder> {
     /**
      * One proxy instance serves every type 2 row, so each handler acts on whichever GoodsBean the
-     * layout passes to it.
+     * layout passes to it, and the quantity handlers look that bean up in the data to find the
+     * rows to redraw.
      */
     private ClickProxyImp clickEvent = new ClickProxyImp();
     Context context;
+
+    /**
+     * Told after a quantity handler has changed a bean's buy count, for example so that the host
+     * screen can refresh a cart total. Not called when a tap is refused at a limit.
+     */
+    public interface OnBuyNumChangeListener {
+        void onBuyNumChange(GoodsBean goodsBean);
+    }
+
+    private OnBuyNumChangeListener onBuyNumChangeListener;
+
+    public void setOnBuyNumChangeListener(@Nullable OnBuyNumChangeListener listener) {
+        this.onBuyNumChangeListener = listener;
+    }
+
+    /**
+     * Sums the buy counts of every type 2 row whose data is a GoodsBean.
+     */
+    public long getTotalBuyNum() {
+        long total = 0;
+        for (ShopGoodsLayoutBean layoutBean : getData()) {
+            if (layoutBean.getItemType() == 2 && layoutBean.getData() instanceof GoodsBean) {
+                total += ((GoodsBean) layoutBean.getData()).getBuyNum();
+            }
+        }
+        return total;
+    }
     public ShopGoodsAdapter(Context context, List<ShopGoodsLayoutBean> data) {
         super(data);
         this.context=context;
@@ -143,14 +173,50 @@
         }
 
         public void add(GoodsBean goodsBean) {
-            // The bean is changed in place and then every row is redrawn, because the adapter does
-            // not look up which position holds this bean.
+            // A stocked-out bean takes no count, and the count never passes the remaining stock,
+            // so a row with 3 remaining stops at 3 and a row with none remaining stays where it is.
+            if(goodsBean.isStockout() || goodsBean.getBuyNum() >= goodsBean.getResidueNum()){
+                return;
+            }
             goodsBean.setBuyNum(goodsBean.getBuyNum() + 1);
-            notifyDataSetChanged();
+            onBuyNumChanged(goodsBean);
         }
 
         public void jian(GoodsBean goodsBean) {
+            // The count never drops below zero.
+            if(goodsBean.getBuyNum() <= 0){
+                return;
+            }
             goodsBean.setBuyNum(goodsBean.getBuyNum() - 1);
+            onBuyNumChanged(goodsBean);
+        }
+    }
+
+    /**
+     * Redraws the rows holding the changed bean and then tells the listener, if one is set.
+     */
+    private void onBuyNumChanged(GoodsBean goodsBean){
+        refreshRowsOf(goodsBean);
+        if(onBuyNumChangeListener!=null){
+            onBuyNumChangeListener.onBuyNumChange(goodsBean);
+        }
+    }
+
+    /**
+     * Redraws every type 2 row whose data is this very bean, shifting the data index by the
+     * header count to get the adapter position. Redraws the whole list when no row holds the bean.
+     */
+    private void refreshRowsOf(GoodsBean goodsBean){
+        List<ShopGoodsLayoutBean> rows=getData();
+        boolean found=false;
+        for(int i=0;i<rows.size();i++){
+            ShopGoodsLayoutBean row=rows.get(i);
+            if(row.getItemType()==2 && row.getData()==goodsBean){
+                notifyItemChanged(i+getHeaderLayoutCount());
+                found=true;
+            }
+        }
+        if(!found){
             notifyDataSetChanged();
         }
     }
